The cross-girder panel for PRAD decks drops or misplaces data without saying so. When saved, only the second row's height is kept as the pile height, so a different height typed on any other inner support is silently lost. When loaded, a model whose number of lengths does not match the number of supports leaves stale rows or fails with no hint why. Missing lengths are saved as empty values. I want the panel to log these situations, and to trace table resizing and the choice of drawing, so support questions about "lost" values can be answered from the logs.

This panel maps an `EntretoiseAppuis` model onto a three-column table with one row per support. `updateAppuis` grows or shrinks the table to one row more than the number of spans, numbering each new row with its position counted from 1. `read` copies each entry of `getLARGEUR()` into column 1 of the row with the same index and writes the shared `getHAUTEURPILE()` into column 2. It then overwrites the first and last heights with the two abutment heights. `write` does the reverse: it stores the first and last heights as abutment heights, clears the pile height and the length list, adds every row's length, and, when the loop reaches index 2, stores the height of row 1 as the single pile height. Nothing in the class writes a log line today, and several of these steps can lose or misplace what the user sees.

The sharpest gap is in `write`. The table lets the user type a height on every inner support, but only row 1's height survives. Take three spans, so four rows, with heights 1.8, 2.5, 2.7 and 1.9. The model gets 1.8 on the left, 1.9 on the right and 2.5 as pile height. The 2.7 on the third support disappears, and neither the user nor the logs say so. On the next `read`, every inner row shows 2.5 again. The comment above the `i == 2` test admits that other inner heights are not written, but only a reader of the source would know that.

The second gap is in `read`. The loop runs over `getLARGEUR().size()`, not over the table's row count. If the model holds three lengths while the table has four rows, rows 0 to 2 are refreshed and row 3 keeps whatever length it had before. Its height is still overwritten by the right abutment. If the model holds more lengths than there are rows, `setValueAt` is asked for a row that does not exist and probably throws. In both cases nothing records that the model and the span layout disagree. The mismatch can come from a model saved before the spans were edited, since `updateAppuis` is driven by the longitudinal section and not by the model.

Smaller points follow the same pattern. A row with an empty length cell is added to `getLARGEUR()` as a null. A table with fewer than three rows stores no pile height at all, by design, with no trace. A null model makes `read` do nothing, also without a trace. `updateSchema` picks one of two drawings from the sign of the first eccentricity, and `updateAppuis` resizes the table. Both are worth a low-level trace when someone asks why the table or the picture looks the way it does.

I use `java.util.logging` with one static `Logger` named after the class. The project's own logging helpers are not among what this file already calls, and the standard library needs no new dependency. Real losses are logged at WARNING: an inner height that differs from the stored pile height, a null length, and a model length count that differs from the row count. Routine information is logged at FINE: which drawing was chosen, the old and new row counts, a null model, too few supports for a pile height, and a summary of what was read or written. With the default configuration only the warnings reach the console, so normal use stays quiet.

I considered changing the behaviour instead. `read` could loop over the row count, and `write` could refuse differing inner heights. Both would change what callers get and how the stored model looks, and the model format is what saved projects rest on. This task is about diagnostics. Every model field keeps exactly the value it gets today, and the order of the setter calls in `write` and of the `setValueAt` calls in `read` is unchanged.

For the inner heights, I check after the existing loop has finished. When the row count is at least three, I take row 1's height as the reference, because that is exactly what the `i == 2` line stores. I then compare rows 2 up to the one before the last with `Objects.equals`, so two empty cells count as equal and a null against a value counts as different. The warning names the support through column 0, which `updateAppuis` fills with the support number, rather than through the raw row index. Rows 0 and the last row are never compared, because they are stored as abutment heights. I extend the comment above `i == 2` so it no longer suggests the drop is silent.

In `read`, I compare the length count against the row count before the loop. That way the warning appears even when the loop is about to throw. For the three-length, four-row case above, the warning reports 3 lengths against 4 rows. After that, row 3 still keeps its stale length exactly as now. With four lengths and four rows, nothing is warned, and the FINE summary lists the skew flag, the lengths and the three heights.

In `updateAppuis`, I capture the row count before the while loop and compute the wanted count from `getPORTEES().size() + 1`. The FINE message is logged only if they differ. The while and for loops themselves stay untouched. Going from 0 rows to 3 spans logs a resize from 0 to 4 rows for 3 spans. Calling it again with the same spans logs nothing. In `updateSchema`, I log the first eccentricity when the chaining drawing is chosen, and a plain line otherwise.

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. That means I must avoid apostrophes in the texts, because a single quote starts a quoted section in that syntax. Numbers will be formatted with locale grouping, which is acceptable for a trace. Arguments such as `model.getLARGEUR()` are passed as objects, so the list is only rendered if the level is enabled.

A test should pin down a few cases. Writing four rows with inner heights 2.5 and 2.7 must still store 2.5 as pile height and four lengths. The same run must emit one WARNING naming support 3, which a handler attached to the class logger can capture. Equal inner heights must emit no warning. Reading a model with three lengths into a four-row table must emit the mismatch warning and leave row 3's length as it was. Writing a two-row table must store a null pile height and emit no WARNING, only the FINE note.

@@ -24,6 +24,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -40,6 +43,7 @@
      */
     private final CTable tableAppuis = new CTable(3);
     private final CScrollPane scrollTable = new CScrollPane(tableAppuis);
+    private static final Logger LOGGER = Logger.getLogger(PanelEntretoisesPRAD.class.getName());
     
     /**
      * Contructeur
@@ -75,8 +79,10 @@
         // A negative first eccentricity selects the chaining drawing; an empty list or a
         // non-negative value keeps the default one.
         if(!coupeLongPoutre.getEXCENTREMENT().isEmpty() && coupeLongPoutre.getEXCENTREMENT().get(0) < 0f) {
+            LOGGER.log(Level.FINE, "Chaining drawing selected, first eccentricity {0}", coupeLongPoutre.getEXCENTREMENT().get(0));
             schema.setImage(Icons.getIcon("panels/EntretoisesChainage.png"));
         } else {
+            LOGGER.fine("Default cross-girder drawing selected");
             schema.setImage(Icons.getIcon("panels/Entretoises.png"));
         }
     }
@@ -86,9 +92,15 @@
      * example, 3 spans give 4 supports numbered 1 to 4.
      */
     public void updateAppuis(CoupeLongitudinalePS coupeLong) {
+        int previousRows = tableAppuis.getRowCount();
+        int wantedRows = coupeLong.getPORTEES().size() + 1;
         while(tableAppuis.getRowCount() > coupeLong.getPORTEES().size() + 1) tableAppuis.removeRow(tableAppuis.getRowCount()-1);
         for(int travee = tableAppuis.getRowCount(); travee < coupeLong.getPORTEES().size() + 1; travee++) {
             tableAppuis.addRow(new Object[]{travee+1});
+        }
+        if(previousRows != wantedRows) {
+            LOGGER.log(Level.FINE, "Support table resized from {0} to {1} rows for {2} spans",
+                    new Object[]{previousRows, wantedRows, coupeLong.getPORTEES().size()});
         }
         scrollTable.setPreferredSize(new Dimension(220, tableAppuis.getPreferredHeight()));
     }
@@ -100,13 +112,25 @@
             radioButtonBiaises.setValue(CBool.is(model.isBIAISE()));
             // Each length goes to its row together with the shared pile height, then the first and
             // last rows are overwritten with the abutment heights. With 4 rows, rows 1 and 2 show
-            // the pile height.
+            // the pile height. A length count that differs from the row count is reported, since
+            // extra rows then keep stale lengths and missing rows cannot receive theirs.
+            int rowCount = tableAppuis.getRowCount();
+            int lengthCount = model.getLARGEUR().size();
+            if(lengthCount != rowCount) {
+                LOGGER.log(Level.WARNING, "Cross-girder model holds {0} lengths but the support table has {1} rows",
+                        new Object[]{lengthCount, rowCount});
+            }
             for(int i = 0; i < model.getLARGEUR().size(); i++) {
                 tableAppuis.setValueAt(model.getLARGEUR().get(i), i, 1);
                 tableAppuis.setValueAt(model.getHAUTEURPILE(), i, 2);
             }
             tableAppuis.setValueAt(model.getHAUTEURCULEEGAUCHE(), 0, 2);
             tableAppuis.setValueAt(model.getHAUTEURCULEEDROITE(), tableAppuis.getRowCount() -1, 2);
+            LOGGER.log(Level.FINE, "Cross-girders read: skewed {0}, lengths {1}, left abutment {2}, pile {3}, right abutment {4}",
+                    new Object[]{model.isBIAISE(), model.getLARGEUR(), model.getHAUTEURCULEEGAUCHE(),
+                            model.getHAUTEURPILE(), model.getHAUTEURCULEEDROITE()});
+        } else {
+            LOGGER.fine("No cross-girder model to read, support table left unchanged");
         }
     }
 
@@ -122,9 +146,29 @@
         model.getLARGEUR().clear();
         for(int i = 0; i < tableAppuis.getRowCount();i++) {
             model.getLARGEUR().add((Float) tableAppuis.getValueAt(i, 1));
+            if(tableAppuis.getValueAt(i, 1) == null) {
+                LOGGER.log(Level.WARNING, "Support {0} has no length, an empty value is stored", tableAppuis.getValueAt(i, 0));
+            }
             // Once the loop reaches a third row, the height in row 1 is stored as the single pile
-            // height; heights typed in other inner rows are not written.
+            // height; heights typed in other inner rows are not written, but each one that
+            // differs is reported below.
             if(i == 2) model.setHAUTEURPILE((Float) tableAppuis.getValueAt(1, 2));
         }
+        int rowCount = tableAppuis.getRowCount();
+        if(rowCount < 3) {
+            LOGGER.log(Level.FINE, "Only {0} supports, no pile height stored", rowCount);
+        } else {
+            Object pileHeight = tableAppuis.getValueAt(1, 2);
+            for(int i = 2; i < rowCount - 1; i++) {
+                Object height = tableAppuis.getValueAt(i, 2);
+                if(!Objects.equals(height, pileHeight)) {
+                    LOGGER.log(Level.WARNING, "Height {0} typed for support {1} differs from the pile height {2} of support {3} and is not stored",
+                            new Object[]{height, tableAppuis.getValueAt(i, 0), pileHeight, tableAppuis.getValueAt(1, 0)});
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Cross-girders written: skewed {0}, lengths {1}, left abutment {2}, pile {3}, right abutment {4}",
+                new Object[]{model.isBIAISE(), model.getLARGEUR(), model.getHAUTEURCULEEGAUCHE(),
+                        model.getHAUTEURPILE(), model.getHAUTEURCULEEDROITE()});
     }
 }
